Screens that use the home-in experiment content have to match up related text themselves. Each error title and its message are separate strings, so nothing stops a caller from showing one error's title with another's message. The onboarding text is a set of numbered slots in which most bodies have no heading, and every screen must know which ones. Callers should be able to read each error, and the onboarding text in number order, as heading and body together, with a missing heading clearly marked as absent. Everything that builds or reads the content today must keep working unchanged.

The content model is flat inside each group. In Common, a title such as errorGenericTitle and its message errorGenericMessage are two unrelated String properties, and only the naming convention says that they belong together. In Onboarding, heading1 and heading5 exist while the bodies run from body1 to body5, so the pairing rule is even less obvious. The class comment there explains that heading and body numbers do not all pair, but a comment gives a caller nothing to call.

The consequence is that the pairing knowledge has to live in whoever displays the text. Because all of these values are String, passing errorRetrieveConsentTitle together with errorGenericMessage compiles without complaint and only looks wrong on a device. For onboarding, a screen that wants to render the text in a loop has to build its own list first, and it has to remember that numbers 2, 3 and 4 have no heading. This file already owns that knowledge, so it is the natural place to express it in code.

I want one small type, TextBlock, with a nullable heading and a non-null body. Common then offers one TextBlock per error, and Onboarding offers a sections list. I use the same type in both groups because the need is the same: a body that may or may not have a heading. The nullable heading covers the two irregular cases, namely errorUnConsentedMessage, which stands without a title, and the three middle onboarding bodies. An empty string would also compile, but then a caller could not tell a missing heading from a blank one supplied by the content.

The more radical option is to replace the flat strings with TextBlock constructor parameters. That would be tidier in isolation, but HomeInExperimentContent and its groups are constructed in the extension that maps the content document, and two activities hold or receive the finished object. Changing the constructors would break that mapping for no gain to the screens. I therefore leave every constructor parameter with its name, type and position, and derive the blocks from them.

The derived values should be properties with a getter and no stored state. Since they sit in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and componentN functions do not take them into account. A getter also cannot go stale: if someone copies Common with a new errorGenericMessage, genericError on the copy reads the new message. Each read allocates a small object, or a list of five for sections, which is negligible for text that is probably read when a screen is set up.

Take a Common whose errorGenericTitle is "Sorry", whose errorGenericMessage is "Try again" and whose errorUnConsentedMessage is "Consent needed". Today a caller reads "Sorry" and "Try again" through two separate properties, and for the last one it has to know that there is no title to look for. With the new properties, genericError is TextBlock("Sorry", "Try again") and unConsentedError is TextBlock(null, "Consent needed"), so the absence of a title is part of the value.

For onboarding, suppose heading1 is "Hello", heading5 is "Privacy" and the bodies are "a", "b", "c", "d" and "e". Today these are seven loose strings. With sections the caller gets five blocks in number order: "Hello" with "a", then null with "b", null with "c", null with "d", and finally "Privacy" with "e". I describe this as number order and not as display order, because the slot numbers are the only ordering the model states. Blank strings pass through untouched, since filtering them would hide a content mistake and change the length of the list.

Two comments need attention. The header says that every property is non-null, which stops being true once TextBlock has a nullable heading, so that claim has to be narrowed to the constructor properties of the groups. The header should also mention that text can be read in blocks. The Onboarding comment remains correct about the numbering, but it should point to sections, because a reader who has just learned that the numbers do not pair will want to know where the pairing is done.

A test should build Common with a distinct string in every slot and check all six error blocks, because swapped arguments are the one realistic mistake here and the compiler cannot catch it. A second test should compare sections with the full expected list, including the three null headings. It is also worth checking that a copy of Common with a changed message yields a block with that new message. The existing mapping needs no change, because the constructor signatures are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image paths and links for a home-in experiment, grouped into one nested data
- * class per area plus shared error text. Every property is non-null and read-only, so each value
- * must be supplied when the object is built, and copy replaces whole groups.
+ * class per area plus shared error text. Every constructor property of those groups is non-null and
+ * read-only, so each value must be supplied when the object is built, and copy replaces whole
+ * groups. Text that belongs together can also be read as a TextBlock, whose heading may be null.
  */
 package com.fenletra.netbank.business.homein.models
 
@@ -14,6 +15,15 @@
     val onboarding: Onboarding,
     val common: Common,
 ) {
+
+    /**
+     * One body of text with the heading that introduces it. The heading is null where the content
+     * has no slot for one, which is different from a heading that was supplied blank.
+     */
+    data class TextBlock(
+        val heading: String?,
+        val body: String
+    )
 
     /**
      * Error text comes in title and message pairs, except errorUnConsentedMessage, which has no
@@ -31,7 +41,25 @@
         val errorGenericTitle: String,
         val errorGenericMessage: String,
         val errorUnConsentedMessage: String
-    )
+    ) {
+        val incompleteDetailsError: TextBlock
+            get() = TextBlock(errorIncompleteDetailsTitle, errorIncompleteDetailsMessage)
+
+        val retrieveCustomerDetailsError: TextBlock
+            get() = TextBlock(errorRetrieveCustomerDetailsTitle, errorRetrieveCustomerDetailsMessage)
+
+        val refreshDetailsError: TextBlock
+            get() = TextBlock(errorRefreshDetailsTitle, errorRefreshDetailsMessage)
+
+        val retrieveConsentError: TextBlock
+            get() = TextBlock(errorRetrieveConsentTitle, errorRetrieveConsentMessage)
+
+        val genericError: TextBlock
+            get() = TextBlock(errorGenericTitle, errorGenericMessage)
+
+        val unConsentedError: TextBlock
+            get() = TextBlock(null, errorUnConsentedMessage)
+    }
 
     data class ConfirmCustomerDetails(
         val heading: String,
@@ -62,7 +90,7 @@
 
     /**
      * Numbered fields are separate slots; only headings 1 and 5 exist, so heading and body numbers
-     * do not all pair.
+     * do not all pair. Use sections to read each body together with its heading, if it has one.
      */
     data class Onboarding(
         val heading1: String,
@@ -76,5 +104,17 @@
         val headerImagePath: String,
         val privacyPolicyLink: ContentLink,
         val collectionNoticeLink: ContentLink
-    )
+    ) {
+        /**
+         * All five bodies in number order. Bodies 2 to 4 have a null heading.
+         */
+        val sections: List<TextBlock>
+            get() = listOf(
+                TextBlock(heading1, body1),
+                TextBlock(null, body2),
+                TextBlock(null, body3),
+                TextBlock(null, body4),
+                TextBlock(heading5, body5)
+            )
+    }
 }
